The first wormhole transit test has no cleanup on failure. If any of its checks fails, it leaves behind two dialed gates, a powered DHD and two fake players in the player list. All of these sit on the server that later tests share. The second test does guard its cleanup, but it writes its own setup and teardown by hand. Gates it set down before its guard are never cleared if something fails early.

Both tests should build their gates, DHD, ground and fake players the same way. Everything a test set down should be taken away whether the test passes or fails. No existing check may become weaker.

Both tests follow the same pattern. They set down two south-facing Milky Way gates 300 blocks apart and a powered DHD, then dial from the near gate. They wait up to 800 ticks for `GatePhase.Connected` and tick 60 more so the kawoosh is over. The first test then brings fake players in with `new FakePlayer`, `moveTo` and `placeNewPlayer`. The second lays stone in front of both gates. The two tests spell all of this out separately. Their cleanup also differs.

In the first test the cleanup is the last five statements: two `getPlayerList().remove` calls, two `Gates.clear` calls and a `removeBlock` for the DHD. They run only if every assertion before them passed. Take a dial that never connects within 800 ticks. The test stops at that first `assertTrue`, and the gates at (10600, 65, 100) and (10600, 65, 400) stay in the overworld with the DHD at (10600, 65, 105), still dialing. Take instead a traveller who is not released near b within 400 ticks. Then the gate at a stays connected and the traveller stays in the server's player list for the rest of the run. The wrong-way player does the same if a later check fails. The server is shared through `TestStart`, so a stray player or an open wormhole can disturb later tests in ways that are hard to trace back.

The second test wraps its body in try/finally, but the try only begins after the gates, the DHD and the controller lookup. If `Gates.setDown` or `poweredDhd` throws, nothing is cleared. Its finally block also sends `CloseRequested` unconditionally and then repeats the ground loop to remove the 84 stone blocks (7 by 6 in front of each of the two gates). This is the same loop as the one that placed them, copied.

I want a single place that knows what a test has set down and takes it away after the test, whatever the outcome. JUnit's `@AfterEach` is that place. The tests record what they build in instance fields: lists of gate positions, DHD positions, ground positions and fake players, plus the dialing controller. Each item is recorded before it is set down, wherever a failure half way could otherwise leave it behind. The after-each method then works from those lists. JUnit creates a fresh test instance per method by default, so the lists start empty for each test.

The obvious alternative is to wrap the first test in its own try/finally, like the second. That would indent the whole first test one level deeper and still leave two hand-written teardowns to keep in step. It would not fix the second test's early setup either. A shared after-each avoids all three problems and leaves each test body about its own checks.

Closing needs care. The first test expects the dialing gate to shut by itself and asserts that it reaches `GateState.IDLE`. Sending `CloseRequested` to a gate that is already idle is probably not a meaningful event for the controller and might be rejected. So the after-each closes only when the recorded controller exists and is not idle. It then waits up to 400 ticks for IDLE and ignores the result, as the second test's finally does today. For the second test this is the same close as before, since its gate is connected at that point. For the first test, on the passing path, nothing is sent. On a failing path the gate is closed instead of being left open.

The order of teardown follows what the tests do now. The gate is closed first, then the fake players are removed from the player list, then the gates are cleared, then the ground and the DHD. In the first test the players were removed after the auto-close check and before `Gates.clear`, and that order holds. The after-each also discards item entities within 6 blocks of each gate before clearing it. The first test discards diamonds near b only after its diamond check succeeds. If the item check or anything after it fails, a diamond would otherwise lie on the ground there. I keep the existing discard line in the test so its comment stays true.

Setup moves into three small helpers. The first, `connect`, records and sets down both gates, records and powers the DHD, and remembers the controller of the near gate as the dialing one. It then dials the far gate, asserts Connected within 800 ticks with the state name as the message, and ticks 60. These are the same calls and limits as the inline code, so no check is loosened. It returns the controller, which the first test still needs for its auto-close assertion.

The second helper, `fake`, builds a fake player with a random UUID and the given name, moves him, places him in the player list and records him. I record him only after `placeNewPlayer`, so the after-each never removes a player the list never held.

The third helper, `groundInFrontOf`, lays the stone. One detail matters here. `BlockPos.betweenClosed` hands out one mutable position that it moves along, so recording it directly would fill the list with the same object. Each position is therefore copied with `immutable()` before it is recorded and set to stone. The offsets stay (-3, 0, 1) to (3, 0, 6) with update flag 3, as now.

With those helpers both tests lose their local `ServerLevel`. The level becomes a field read from `TestStart.server().server().overworld()`, which is what both tests read. The first test opens with its two positions and a single `connect(a, b, a.south(5))`. Its two fake players each become one call, and the comments about standing in front of and behind the gate stay next to the calls. Its trailing cleanup goes away, and the final assertion that the far gate is idle is the test's last statement.

The second test keeps its try/finally, but only for the forward key. The key is client input state, not something placed in the world, and only this test presses it. Releasing it in the finally still guarantees it is never left down. This happens before the after-each closes the gate, as before, where the release came first in the finally. Inside the try the test now calls `connect(a, b, a.south(5).east(4))`, which puts the DHD at (82504, 100, 80105) as now, and then lays ground in front of both gates. Because `connect` records the gates before setting them down, a failure anywhere in setup is now cleaned up too. The finally's comment still holds and I keep it.

The imports grow by `java.util.ArrayList` and JUnit's `AfterEach`. `GateEvent`, `CloseReason`, `ItemEntity` and `AABB` stay in use through the after-each.

Nothing the tests assert changes. The limits of 800, 400, 100 and 8 * 20 + 300 ticks stay, as do the positions, the health and distance comparisons, and the client/server agreement tolerances. To check the new teardown, one can make the first dial wait fail on purpose, for example by dialing a wrong address while trying it out. Afterwards the blocks at a and b should be gone and the player list should hold neither fake player. On the passing paths the world should end exactly as it ends now.

@@ -23,6 +23,7 @@
 import io.github.branelia.lantea.core.structure.GateKind;
 import io.github.branelia.lantea.server.gate.GateController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,28 +41,51 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J22 travel through a wormhole (held unharmed, things carried, the one-way rule), J21 auto-close once everyone is through. */
 class WormholeTransitTest {
 
+    private final ServerLevel level = TestStart.server().server().overworld();
+    /** What a test has set down, recorded before it is set down so the clean-up below finds it. */
+    private final List<BlockPos> gates = new ArrayList<>();
+    private final List<BlockPos> dhds = new ArrayList<>();
+    private final List<BlockPos> ground = new ArrayList<>();
+    private final List<FakePlayer> fakes = new ArrayList<>();
+    /** The dialing gate of the test, once it has one. */
+    private GateController dialing;
+
+    /**
+     * Takes away whatever the test set down, whether its checks passed or not, so a failure does not
+     * leave an open wormhole, a DHD, stone or fake players on the shared server for later tests.
+     */
+    @AfterEach
+    void takeEverythingAway() {
+        // A gate still open is closed first; one that has shut by itself is left alone.
+        if (dialing != null && dialing.state() != GateState.IDLE) {
+            dialing.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
+            // The result is ignored here, so cleanup goes on whether or not the gate reached IDLE.
+            Gates.tickUntil(() -> dialing.state() == GateState.IDLE, 400);
+        }
+        for (FakePlayer fake : fakes) level.getServer().getPlayerList().remove(fake);
+        for (BlockPos gate : gates) {
+            // Anything that came through and was left lying, such as a diamond.
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(gate).inflate(6)).forEach(ItemEntity::discard);
+            Gates.clear(level, gate, Direction.SOUTH);
+        }
+        for (BlockPos pos : ground) level.removeBlock(pos, false);
+        for (BlockPos dhd : dhds) level.removeBlock(dhd, false);
+    }
+
     @Test
     void aTravellerComesOutOfTheFarGateTheWrongWayKillsAndTheGateThenShuts() {
-        ServerLevel level = TestStart.server().server().overworld();
         BlockPos a = new BlockPos(10600, 65, 100);
         BlockPos b = new BlockPos(10600, 65, 400);
-        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.poweredDhd(level, a.south(5), false);
-        GateController from = Gates.controller(level, a);
-        Gates.dial(a, Gates.address(level, b));
-        assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
-        TestStart.server().tick(60); // the kawoosh is over
-
-        FakePlayer traveller = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "traveller"));
+        GateController from = connect(a, b, a.south(5));
+
         // Two blocks south of a is in front of it, since the gates face south.
-        traveller.moveTo(a.getX() + 0.5, a.getY() + 2, a.getZ() + 2.0);
-        level.getServer().getPlayerList().placeNewPlayer(traveller);
+        FakePlayer traveller = fake("traveller", a.getX() + 0.5, a.getY() + 2, a.getZ() + 2.0);
         // The last argument says whether the entity enters from the front: true here, false for
         // the wrong-way player below.
         Gates.walkThrough(traveller, a, true);
@@ -90,10 +114,8 @@
         // Diamonds near b are discarded after the check.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(b).inflate(6)).forEach(ItemEntity::discard);
 
-        FakePlayer wrongWay = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "wrong way"));
         // z - 1 places him north of a, behind its horizon.
-        wrongWay.moveTo(a.getX() + 0.5, a.getY() + 2, a.getZ() - 1.0);
-        level.getServer().getPlayerList().placeNewPlayer(wrongWay);
+        FakePlayer wrongWay = fake("wrong way", a.getX() + 0.5, a.getY() + 2, a.getZ() - 1.0);
         Gates.walkThrough(wrongWay, a, false);
         assertFalse(wrongWay.isAlive(), "the back of an outgoing horizon kills");
 
@@ -101,32 +123,19 @@
         assertTrue(Gates.tickUntil(() -> from.state() == GateState.IDLE, 8 * 20 + 300), from.state().name());
         // The far gate must be idle too.
         assertEquals(GateState.IDLE, Gates.controller(level, b).state());
-        level.getServer().getPlayerList().remove(traveller);
-        level.getServer().getPlayerList().remove(wrongWay);
-        Gates.clear(level, a, Direction.SOUTH);
-        Gates.clear(level, b, Direction.SOUTH);
-        level.removeBlock(a.south(5), false);
     }
 
     @Test
     void theJoinedPlayerWalksThroughAndStandsAtTheFarGateOnHisClientToo() {
-        ServerLevel level = TestStart.server().server().overworld();
         BlockPos a = new BlockPos(82500, 100, 80100);
         BlockPos b = new BlockPos(82500, 100, 80400);
-        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.poweredDhd(level, a.south(5).east(4), false);
-        GateController from = Gates.controller(level, a);
         // This is the real client's forward key; pressing it makes the client move the player as a
         // user would.
         KeyMapping forward = Minecraft.getInstance().options.keyUp;
         try {
-            Gates.dial(a, Gates.address(level, b));
-            assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
-            TestStart.server().tick(60); // the kawoosh is over
+            connect(a, b, a.south(5).east(4));
             // Ground in front of both gates, level with the top of the gate's foot.
-            for (BlockPos gate : List.of(a, b))
-                for (BlockPos pos : BlockPos.betweenClosed(gate.offset(-3, 0, 1), gate.offset(3, 0, 6))) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            for (BlockPos gate : List.of(a, b)) groundInFrontOf(gate);
             // Facing the horizon from in front, on the ground; the forward key walks him in.
             ServerPlayer player = TestStart.joined(a.getX() + 0.5, a.getY() + 1, a.getZ() + 2.0, 180);
             forward.setDown(true);
@@ -161,14 +170,43 @@
             // Released in finally so a failed check does not leave the key pressed for later
             // tests.
             forward.setDown(false);
-            from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
-            // The result is ignored here, so cleanup goes on whether or not the gate reached IDLE.
-            Gates.tickUntil(() -> from.state() == GateState.IDLE, 400);
-            Gates.clear(level, a, Direction.SOUTH);
-            Gates.clear(level, b, Direction.SOUTH);
-            for (BlockPos gate : List.of(a, b))
-                for (BlockPos pos : BlockPos.betweenClosed(gate.offset(-3, 0, 1), gate.offset(3, 0, 6))) level.removeBlock(pos, false);
-            level.removeBlock(a.south(5).east(4), false);
+        }
+    }
+
+    /**
+     * Sets down two south-facing Milky Way gates and a powered DHD, dials the far gate from the near
+     * one and waits until the wormhole is open and the kawoosh is over.
+     */
+    private GateController connect(BlockPos a, BlockPos b, BlockPos dhd) {
+        gates.add(a);
+        gates.add(b);
+        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
+        dhds.add(dhd);
+        Gates.poweredDhd(level, dhd, false);
+        GateController from = Gates.controller(level, a);
+        dialing = from;
+        Gates.dial(a, Gates.address(level, b));
+        assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
+        TestStart.server().tick(60); // the kawoosh is over
+        return from;
+    }
+
+    /** A fake player placed at the given spot and in the player list, removed again after the test. */
+    private FakePlayer fake(String name, double x, double y, double z) {
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+        player.moveTo(x, y, z);
+        level.getServer().getPlayerList().placeNewPlayer(player);
+        fakes.add(player);
+        return player;
+    }
+
+    /** Stone in front of a gate, level with the top of its foot, removed again after the test. */
+    private void groundInFrontOf(BlockPos gate) {
+        for (BlockPos pos : BlockPos.betweenClosed(gate.offset(-3, 0, 1), gate.offset(3, 0, 6))) {
+            BlockPos fixed = pos.immutable();
+            ground.add(fixed);
+            level.setBlock(fixed, Blocks.STONE.defaultBlockState(), 3);
         }
     }
 }
